When the message detail screen misbehaves, nothing in the log shows why. Opening it without an "id" extra or without a stored cookie sends a doomed request silently. An answer without a data object crashes the screen with no hint of which message was asked for. Fields that arrive as null just show as blank. Callbacks this screen never expects also arrive unnoticed.

The screen should leave a clear, tagged trail in the device log for each of these cases. A missing data object should show an empty screen and an explanatory error instead of crashing.

Today `initView` reads the "id" extra and the stored cookie and passes both straight to `present.getMessageInfo(this, cookie, id)`. It checks neither and logs nothing. The order message list starts this screen with `startIntent(OrdermessageDetailActivity.class, "id", bean.getId())`, so the id is usually there. If another path opens the activity, or `bean.getId()` is null, `id` is null and the request goes out with a null message id. An empty cookie is just as silent. Whatever error the server returns then looks like a problem with the message, not with how the screen was opened.

The callback side has the worse gap. `getMessageInfo` calls `data.getData()` and dereferences the result at once. A null answer or a null data object ends in a NullPointerException that names neither the message id nor which object was missing. When the data object is present but a field is null, `TextView.setText(null)` shows an empty text. A blank title or content therefore looks exactly like a message whose text is empty.

The other three callbacks, `getMessageTypeByRole`, `getMySellerOrderMessageList` and `setAllMessageIsRead`, have empty bodies. The header comment explains that this screen never makes those requests. If `MessagePresent` ever routes one of those answers here, probably through the shared `mView` field, nothing records it.

The back button subscription passes only an `onNext` lambda to `subscribe`. With RxJava 2 an error in that stream goes to the global error handler as an unhandled error, with nothing tying it to this screen.

I will use `android.util.Log` with one private `TAG` constant for the class. The platform logger needs no new dependency, and the tag lets `logcat` filter this screen. `TextUtils.isEmpty` covers both null and the empty string for the id and cookie checks. I don't know whether `SPUtils.getString` returns null or "" for a missing key, and this check doesn't care. The cookie value itself is never logged, only whether it is empty, because it is a session credential and does not belong in the log. The message id is logged in full, since it is the one thing needed to connect a log line to a request.

In `initView` I log a warning when the id is empty and another when the cookie is empty. The request is still sent in both cases. Blocking it would change what the screen does, and the server's answer is still worth having. Just before the request I log a debug line with the id. I also give the back button subscription an error consumer that logs through `Log.e`. `finish()` still runs on every throttled click exactly as before, and only the failure path changes.

In `getMessageInfo`, if `data` or `data.getData()` is null, I log an error with the id and which of the two was null, then return and leave the four text views as the layout sets them. This is the one behaviour change a user could notice: that answer shows an empty detail screen and an explanation in the log instead of a crash. I considered logging and letting the dereference crash anyway, but a log line directly followed by the same anonymous crash adds little. Returning early is the natural end point of reporting the problem. When the data object is present, I collect the names of any null fields among message_type, set_receive_message_date, title and context and warn once with that list. Then I log the type and date at debug level and fill the views exactly as before. The comment about the four values being copied as-is remains true.

The three unexpected callbacks each get a single warning naming the callback. The list callback also records `page`, the only plain value there that can be logged without knowing more about its bean. I do not touch `MessageTypeByRoleBean`, `WaybillmessageBean` or `BaseBean`, because this file calls none of their methods today.

One comment becomes false and needs fixing. The header says the list and mark-all-read callbacks are left empty and that `getMessageInfo` simply fills the views. I rewrite it to describe the warnings, the error path and the empty-data case, and to include the message-type callback. The javadoc on `id` stays accurate about passing the value unchanged. I add that a warning is logged when the id is missing.

Two examples. First, the activity starts with no extras and no stored cookie. Today the request goes out with a null id and nothing is logged. Under the new lines the log shows "initView: started without an \"id\" extra, the detail request is sent with id=null", then the no-cookie warning for id=null, then "initView: requesting message details for id=null", and the request is made exactly as before. Second, the message id is "42" and the answer's data object is null. Today `data1.getMessage_type()` throws a NullPointerException. Under the new lines the log shows "getMessageInfo: answer for id=42 has no data object (data is null); leaving the views empty" and the screen stays open with empty fields. A data object whose title and context are null still renders blank. It also logs "getMessageInfo: message id=42 is missing title, context".

A test should drive `getMessageInfo` with a null answer, with an answer whose data is null, and with a data object that has some null fields. It should assert that no exception escapes, that the views are untouched in the first two cases, and that the warning names exactly the null fields in the third. A Robolectric test can also start the activity without the "id" extra and check that the id warning appears and the request is still issued. The three unexpected callbacks only need a check that they log and change no view.

@@ -1,13 +1,17 @@
 /*
  * Shows the full text of one message whose id comes from the intent's "id" extra, the key the
  * order message list sends. initView reads the stored cookie, wires a throttled back button,
- * attaches a MessagePresent to this view and requests the message details. The getMessageInfo
- * callback then fills the type, date, title and content views. The list and mark-all-read
- * callbacks are left empty because this screen never makes those requests.
+ * attaches a MessagePresent to this view and requests the message details, logging a warning
+ * when the id extra or the stored cookie is missing. The getMessageInfo callback then fills the
+ * type, date, title and content views, or logs an error and leaves them empty when the answer
+ * carries no data object. The message type, list and mark-all-read callbacks only log a warning
+ * because this screen never makes those requests.
  */
 package com.valmelio.module.my.message2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class OrdermessageDetailActivity extends BaseMvpActivity<MessagePresent> implements MessageView {
+
+    private static final String TAG = "OrdermessageDetail";
 
 
     @BindView(R.id.iv_back)
@@ -43,7 +49,7 @@
     private String cookie;
     /**
      * Null if the activity is started without an "id" extra; it is passed unchanged to the detail
-     * request.
+     * request, and a warning is logged when it is missing.
      */
     private String id;
 
@@ -56,36 +62,68 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("消息详情");
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "initView: started without an \"id\" extra, the detail request is sent with id=" + id);
+        }
         cookie = SPUtils.getString(this, "cookie");
+        if (TextUtils.isEmpty(cookie)) {
+            Log.w(TAG, "initView: no stored cookie, the detail request for id=" + id + " is sent without one");
+        }
         RxView.clicks(ivBack).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
             finish();
-        });
+        }, throwable -> Log.e(TAG, "initView: back button click stream failed", throwable));
         //绑定view
         present = new MessagePresent();
         present.mView = this;
         //获取消息详情
+        Log.d(TAG, "initView: requesting message details for id=" + id);
         present.getMessageInfo(this, cookie, id);
     }
 
     @Override
     public void getMessageTypeByRole(MessageTypeByRoleBean data) {
-
+        Log.w(TAG, "getMessageTypeByRole: unexpected callback, this screen never requests message types");
     }
 
     @Override
     public void getMySellerOrderMessageList(WaybillmessageBean data, int page) {
-
+        Log.w(TAG, "getMySellerOrderMessageList: unexpected callback for page=" + page
+                + ", this screen never requests the message list");
     }
 
     @Override
     public void setAllMessageIsRead(BaseBean data) {
-
+        Log.w(TAG, "setAllMessageIsRead: unexpected callback, this screen never marks messages as read");
     }
 
     @Override
     public void getMessageInfo(MessageInfoBean data) {
+        if (data == null || data.getData() == null) {
+            Log.e(TAG, "getMessageInfo: answer for id=" + id + " has no data object ("
+                    + (data == null ? "answer is null" : "data is null") + "); leaving the views empty");
+            return;
+        }
         // Each of the four values is copied as-is from the answer's data object into its TextView.
         MessageInfoBean.DataBean data1 = data.getData();
+        StringBuilder missing = new StringBuilder();
+        if (data1.getMessage_type() == null) {
+            missing.append("message_type, ");
+        }
+        if (data1.getSet_receive_message_date() == null) {
+            missing.append("set_receive_message_date, ");
+        }
+        if (data1.getTitle() == null) {
+            missing.append("title, ");
+        }
+        if (data1.getContext() == null) {
+            missing.append("context, ");
+        }
+        if (missing.length() > 0) {
+            missing.setLength(missing.length() - 2);
+            Log.w(TAG, "getMessageInfo: message id=" + id + " is missing " + missing);
+        }
+        Log.d(TAG, "getMessageInfo: showing message id=" + id + ", type=" + data1.getMessage_type()
+                + ", date=" + data1.getSet_receive_message_date());
         messageType.setText(data1.getMessage_type());
         time.setText(data1.getSet_receive_message_date());
         title.setText(data1.getTitle());
